The wallpaper grid can only be filled once, when the adapter is created, and emptied through clearRecy. Clearing empties the backing list but never tells the RecyclerView, so the grid keeps its old item count and can show stale tiles or bind positions that no longer exist. There is also no way to hand the adapter more wallpapers, or a fresh set, after it has been attached. The home screen should be able to append a batch or swap the whole set in place, with the grid updated correctly each time. Clearing should also keep the grid in sync.

Today the adapter holds the caller's ArrayList of drawable ids and reports its size from getItemCount. The only mutator is clearRecy, which calls wallcyAdapterArrayList.clear() and stops there. RecyclerView learns about data only through the adapter's notify calls. After a clear it still believes the old number of items exists. On the next layout pass it can ask onBindViewHolder for a position the list no longer has, and wallcyAdapterArrayList.get(position) would throw. At the very least the grid shows tiles that are gone.

Take a list of three ids. Under the present lines, clearRecy leaves size 0 and sends no notification, so the RecyclerView still counts 3. Under the new lines, clearRecy records the size 3 before clearing and then calls notifyItemRangeRemoved(0, 3), so the grid drops all three tiles. When the list is already empty I skip the notification. A zero-length range tells the grid nothing.

The missing feature is feeding the grid afterwards. The home screen shares its list with the adapter and could add to it directly, but then it would have to know which positions changed and notify on the adapter's behalf. That is exactly the bookkeeping the adapter should own. So I am adding addWallpapers, which appends a batch and calls notifyItemRangeInserted for just the new positions. Tiles already on screen keep their view holders and do not flicker. With those same three ids in place and a batch of two, the insert starts at position 3 and the call is notifyItemRangeInserted(3, 2). An empty batch returns early and changes nothing.

One edge case matters there. If someone passes the adapter's own list as the batch, ArrayList.addAll copies it safely, but reading the batch size afterwards would give the doubled size. So I read the added count before calling addAll. That keeps the notified range equal to what was really inserted.

For swapping the whole set I am adding replaceWallpapers. It clears through clearRecy, which now notifies, and then appends through addWallpapers. It copies the incoming ids into a new ArrayList first. Otherwise, passing the adapter's own list would clear it before its contents are read, and the grid would end up empty. I could have used notifyDataSetChanged for the swap. A removal range followed by an insertion range is more precise, and it reuses the two paths that already notify correctly.

I keep the shared-list design rather than copying the list in the constructor. WaterHome builds the adapter with its own wallcyArrayList and calls clearRecy. The field comment already promises that clearing empties the caller's list, and the home screen probably relies on that. The new methods mutate the same list, so I am widening that comment to say so, and updating the header comment to describe appending, replacing and the now-notifying clear.

What stays the same: the constructor signature, the binding, the click handling with showInter, the wallcyId extra and getItemCount are all untouched, so WaterHome's construction and WaterHomeTest's instanceof check still hold. The visible difference for the home screen is that clearRecy now notifies. If WaterHome probably calls notifyDataSetChanged itself after clearing, the extra notification is harmless. If it clears before the adapter is attached, there is no observer and the notify calls do nothing.

A test should pin down several things. After clearRecy on a three-item adapter, getItemCount is 0 and a registered AdapterDataObserver sees one removal of range (0, 3). Clearing an empty adapter produces no event. Appending two ids to three gives count 5 and an insertion of (3, 2). Passing the adapter's own list to addWallpapers doubles it with an insertion of matching size. replaceWallpapers with the adapter's own list keeps the same ids instead of ending empty.

@@ -3,6 +3,9 @@
  * tile first asks the shared AppLovinManager to show an interstitial, which it does only if one is
  * ready and the 30-second gap has passed. It then opens WaterShowActivity with that tile's
  * resource id as the "wallcyId" extra.
+ *
+ * Wallpapers can be appended or the whole set replaced after the adapter is attached; clearing,
+ * appending and replacing all notify the grid of exactly the positions that changed.
  */
 package com.velmerex.garden.wallPaper;
 
@@ -20,12 +23,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WaterAdapter extends RecyclerView.Adapter<WaterAdapter.ViewHolder> {
 
     /**
      * The constructor keeps the caller's list object itself, so clearing it through clearRecy also
-     * empties the caller's list.
+     * empties the caller's list, and addWallpapers and replaceWallpapers change the caller's list
+     * in the same way.
      */
     ArrayList<Integer> wallcyAdapterArrayList;
     Context context;
@@ -83,7 +88,35 @@
         }
     }
     public void clearRecy() {
+        int removedCount = wallcyAdapterArrayList.size();
         wallcyAdapterArrayList.clear();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
+    }
 
+    /**
+     * Appends a batch of drawable resource ids after the current tiles and tells the grid which
+     * positions were inserted, so tiles already shown keep their place.
+     */
+    public void addWallpapers(List<Integer> wallcyIds) {
+        // Read the count first: the batch may be this adapter's own list, which addAll grows.
+        int addedCount = wallcyIds.size();
+        if (addedCount == 0) {
+            return;
+        }
+        int startPosition = wallcyAdapterArrayList.size();
+        wallcyAdapterArrayList.addAll(wallcyIds);
+        notifyItemRangeInserted(startPosition, addedCount);
+    }
+
+    /**
+     * Replaces every tile with the given drawable resource ids. The ids are copied first so that
+     * passing this adapter's own list does not leave the grid empty.
+     */
+    public void replaceWallpapers(List<Integer> wallcyIds) {
+        ArrayList<Integer> newWallcyIds = new ArrayList<>(wallcyIds);
+        clearRecy();
+        addWallpapers(newWallcyIds);
     }
 }
